DisclaimerFragment opens the auction creation screen from two separate places, once when a draft is resumed and once from the Get Started button. Each place names the navigation action itself, and only one shows how the draft choice is passed on. Put that knowledge in one place so the two paths cannot drift apart. What the creation screen receives must stay exactly the same in both cases.

The fragment has two exits to the creation screen. In onCreate, when args.useDraft is true, it navigates with R.id.action_disclaimerFragment_to_createAuctionFragment and a bundle that holds useDraft set to true. In the getStartedBtn click listener it navigates with the same action id and no bundle. The action id is therefore written twice, and the relation between the two calls survives only in comments: the file header, and one on the second call, which points back to the draft branch in onCreate. Anyone who renames the action or passes another argument has to find both calls and work out again why they differ.

I want one private function, openCreateAuction, that takes useDraft as a Boolean and owns the action id, the bundle key and the rule for when a bundle exists. A Boolean suits this better than a Bundle parameter, because with a Bundle the onCreate branch would still have to know the key name. Both callers then state their intent by name: onCreate passes useDraft = true and the button passes useDraft = false. The condition on args.useDraft stays in onCreate, since it decides whether to skip the pages at all, which is a different question from how to navigate.

The tempting shortcut is to always send bundleOf("useDraft" to useDraft). I avoid it because the button sends no bundle today, and an explicit false is not the same as an absent key for a destination that checks for the key or has its own default. The creation screen probably reads a missing key as false, but this cleanup should not depend on that. The generated Directions class mentioned in the comment would be another route, yet it may also fill in a value for the ordinary case, so I leave it alone for the same reason. Passing null as the second argument is safe, because the one-argument navigate overload that takes an action id itself passes null arguments.

Two inputs show the equivalence. With args.useDraft true, the present code navigates with a bundle containing useDraft = true, and openCreateAuction(useDraft = true) builds that same bundle. With a tap on getStartedBtn, the present code navigates with null arguments, and openCreateAuction(useDraft = false) also passes null. In the listener, the reset of auctionLiveList, the call to imagesViewModel.clear() and the analytics event still run before navigation and in the same order. They must not move into the shared function, because resuming a draft does none of them today.

The function is private, so nothing changes for other code; the builder that declares createDisclaimerFragment only needs the DisclaimerFragment type. The comment about the bundle key belongs beside the key, so it moves with it. A test with a test NavHostController should pin down both cases: a draft start reaches the creation destination with useDraft true, and a button tap reaches it with no useDraft key in the arguments that this fragment supplies. The second check matters most, since it would catch someone later replacing null with an explicit false.

@@ -60,14 +60,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, so resuming a draft never shows the disclaimer pages; the
-        // bundle key matches the useDraft argument name used by the Directions class.
+        // Runs before any view exists, so resuming a draft never shows the disclaimer pages.
         if (args.useDraft) {
-            findNavController().navigate(
-                R.id.action_disclaimerFragment_to_createAuctionFragment,
-                bundleOf("useDraft" to true)
-            )
+            openCreateAuction(useDraft = true)
         }
+    }
+
+    /**
+     * Single exit from the disclaimer pages to the creation screen. The bundle key matches the
+     * useDraft argument name used by the Directions class. A new auction is opened with no
+     * arguments bundle at all, rather than with useDraft set to false.
+     */
+    private fun openCreateAuction(useDraft: Boolean) {
+        val arguments = if (useDraft) bundleOf("useDraft" to true) else null
+        findNavController().navigate(
+            R.id.action_disclaimerFragment_to_createAuctionFragment,
+            arguments
+        )
     }
 
     /**
@@ -128,8 +137,7 @@
             imagesViewModel.auctionLiveList.value = null
             imagesViewModel.clear()
             MoeAnalyticsUtil.logRequestItemEvent(true)
-            // Navigates with no arguments bundle, unlike the draft branch in onCreate.
-            findNavController().navigate(R.id.action_disclaimerFragment_to_createAuctionFragment)
+            openCreateAuction(useDraft = false)
         }
     }
 
